In the work-status header row, a status code that the holder does not recognise makes the badge visible but leaves its label, background and text color as they were. Because RecyclerView reuses holders, such a row shows the badge of whatever row was bound there before: for example, an "approved" or "pending" label that has nothing to do with its own status. A fresh holder shows only the layout's default. Every visible badge should describe its own row. An unknown code should show the code itself in a neutral style, and the known codes should keep their current look.

The context-taking setData decides visibility and style in two steps. The outer switch on handleWorkStatus.getStatus() has three outcomes. The empty string hides the badge and shows the divider. A list of ten known codes shows the badge and then goes into an inner switch for styling. Everything else falls into default. The inner switch gives each known code its label, background drawable and text color. The default branch only sets the divider to GONE and the badge to VISIBLE, and its own comment says it leaves the content as it is.

That is the bug. mTextStatus lives in a view holder, and the adapters recycle it, so "as it is" means whatever the last bind left there. The field comment claims a recycled holder never keeps the look of an earlier row. That is true only for the ten listed codes. The gap exists because the outer list and the inner styling are separate, and the fallback path was never given any styling at all.

Take a concrete case. Say a holder was last bound to a row with status "CHO_DUYET", so the badge holds tab_tracking_work_pending on bg_stroke_pending in colorTextWorkStatus_waiting. It is then rebound to a row whose status is some code the app does not list, say "XYZ". Today the title changes, the divider disappears, and the badge stays visible with the pending label and pending colors. The user reads a status that the row does not have. If the holder has never been bound before, the badge shows whatever text and background the layout gives the view. That is probably a placeholder, and it is equally meaningless.

I want the fallback to produce a badge that belongs to the row. I could hide the badge and show the divider, the same as the empty case. That would discard the fact that the row has a status, and it goes against what the default branch is plainly meant to do, which is show the badge. I prefer to keep the badge visible and give it the raw status string as its label, in the same neutral look the "not handled" group uses: bg_stroke_not_handle with colorNormal. With the earlier example, the "XYZ" row then reads "XYZ" in the neutral style, whatever was bound before. The code is not translated, but it is true, and it is obviously not one of the styled statuses.

Fixing only the default branch would close this instance. The deeper weakness is that each branch sets text, background and color with three separate calls. A branch that forgets one of them brings back exactly this kind of leftover state, and nothing makes that visible. So I am adding a private helper, showStatusBadge, that takes the context, the label as a CharSequence, a drawable resource and a color resource, and applies all three. Every known case and the default branch go through it. A branch then cannot set a label without also setting background and color. That is the property the field comment promises, and the helper enforces it rather than leaving it to convention. The helper is private, so nothing outside the holder changes shape.

Routing the known cases through the helper keeps their appearance identical. Each case passes the same string, drawable and color resources as now. DA_DONG still takes its label from context.getString, and the helper accepts that because a String is a CharSequence. The others keep using getResources().getText. The only mechanical difference is BAO_NHAM. It currently sets its background through setBackground with getDrawable on bg_stroke_reject. Under the helper it uses setBackgroundResource with the same drawable id, the same way every other case already does. The drawable shown is the same. Only the way it is installed becomes uniform.

The three "not handled" codes, CHUA_XU_LY, DA_DONG and TAM_KHOA, share one case today and choose their label through an if chain that compares the status again. With the helper each can be a separate case that passes its own label and the shared bg_stroke_not_handle and colorNormal. That reads more directly and drops the repeated equals calls. The comment above them currently says the if chain below chooses the label. I will reword it to say only that the three share background and color and differ in label.

I am keeping the outer and inner switch structure rather than merging it into one switch. The outer list is still where a code is declared to show the badge, and the visibility lines stay in the outer branches. Merging would be a larger reshuffle than the fix needs, and it would not change behaviour. The default branch keeps its two visibility calls and only gains the helper call after them, so the divider-or-badge rule holds on every path through the method.

Several comments become false and need to change with the code. The class comment says the context-taking setData maps the status to badge text, background and color. It will now also say that an unknown code is shown as written in the neutral style. The field comment on mTextStatus will say that every status which shows the badge, known or not, rewrites its text, background and color. The comment at the top of the outer switch will say that codes it does not list are styled in the default branch. The comment above default, which currently warns that the branch shows leftover content, will describe the new fallback. The comment introducing the inner switch will mention that each case passes text, drawable and color together.

Some things deliberately stay as they are. A null status still throws NullPointerException at the outer switch, because a String switch calls equals. The comment saying so remains true, and guarding against null is a separate question from the leftover styling. The empty string still hides the badge and shows the divider. The three-argument setData, which is the one the report-history adapter uses, still sets only the title and hides the badge. It never makes the badge visible, so stale badge content cannot show through it. The work-info adapter calls the two-argument form and is the caller that actually benefits. Its call passes the same arguments as before and compiles unchanged.

One edge case concerns the label for an unknown code. I pass handleWorkStatus.getStatus() straight through. A non-empty code that is just whitespace would produce a badge that looks blank but still has the neutral background. That is acceptable, and it is at least not a stale label. Case matters too. "cho_duyet" in lower case is not matched by the String switch, so it falls to default and shows "cho_duyet" neutrally. That is the correct outcome for a code the app does not recognise.

A test should bind one holder twice: first with "CHO_DUYET", then with an unlisted code such as "XYZ". After the second bind the badge text should be "XYZ", the badge visible and the divider gone. The background and text color should match bg_stroke_not_handle and colorNormal, not the pending style. A second check should confirm that every listed code still produces its current resources, and that BAO_NHAM in particular still ends up on bg_stroke_reject with colorPostpone. Another should confirm that "" still hides the badge and shows the divider after a holder has previously shown a badge.

@@ -1,8 +1,9 @@
 /*
  * Binds one header row of a work-status list: a title plus either a divider or a colored status
  * badge. The context-taking setData maps the status code to the badge's text, background drawable
- * and text color, and toggles the divider and badge so that exactly one of them is visible. The
- * three-argument setData only sets the title and hides the badge. Both read from the
+ * and text color, and toggles the divider and badge so that exactly one of them is visible; a code
+ * it does not know is shown as written, in the neutral style. The three-argument setData only sets
+ * the title and hides the badge. Both read from the
  * HandleWorkStatus passed in and keep nothing between binds beyond what stays set on the views.
  */
 package vn.cysara.qoffice.view.viewholders;
@@ -22,8 +23,8 @@
     private TextViewFont mTextTitle;
     private View divider;
     /**
-     * Status badge. Each known status rewrites its text, background and color, so a recycled
-     * holder does not keep the look of an earlier row.
+     * Status badge. Every status that shows it, known or not, rewrites its text, background and
+     * color, so a recycled holder does not keep the look of an earlier row.
      */
     private TextViewFont mTextStatus;
 
@@ -37,8 +38,8 @@
     public void setData(Context context, HandleWorkStatus handleWorkStatus) {
         mTextTitle.setText(handleWorkStatus.getTitle());
         // A switch on a String compares with equals, so a null status throws NullPointerException
-        // here. The outer switch only decides which of divider and badge is visible; known codes
-        // then go on to the inner switch for styling.
+        // here. The outer switch decides which of divider and badge is visible; known codes then
+        // go on to the inner switch for styling, and codes it does not list are styled in default.
         switch (handleWorkStatus.getStatus()) {
             // An empty status means no badge: the divider takes its place.
             case "":
@@ -58,78 +59,81 @@
             case "DANG_TAO_HO_SO":
                 divider.setVisibility(View.GONE);
                 mTextStatus.setVisibility(View.VISIBLE);
-                // The same status is read again to pick the style. For example, CHO_DUYET gets the
-                // text tab_tracking_work_pending, the drawable bg_stroke_pending and the color
-                // colorTextWorkStatus_waiting.
+                // The same status is read again to pick the style. Every case passes its text,
+                // drawable and color together, so each known code rewrites all three. For example,
+                // CHO_DUYET gets the text tab_tracking_work_pending, the drawable bg_stroke_pending
+                // and the color colorTextWorkStatus_waiting.
                 switch (handleWorkStatus.getStatus()) {
                     case "DA_DUYET":
-                        mTextStatus.setText(context.getResources().getText(R.string.tab_tracing_work_aprroved));
-                        mTextStatus.setBackgroundResource(R.drawable.bg_stroke_completed);
-                        mTextStatus.setTextColor(context.getResources().getColor(R.color.colorTextDocumentCompleted));
+                        showStatusBadge(context, context.getResources().getText(R.string.tab_tracing_work_aprroved),
+                                R.drawable.bg_stroke_completed, R.color.colorTextDocumentCompleted);
                         break;
 
                     case "CHO_DUYET":
-                        mTextStatus.setText(context.getResources().getText(R.string.tab_tracking_work_pending));
-                        mTextStatus.setBackgroundResource(R.drawable.bg_stroke_pending);
-                        mTextStatus.setTextColor(context.getResources().getColor(R.color.colorTextWorkStatus_waiting));
+                        showStatusBadge(context, context.getResources().getText(R.string.tab_tracking_work_pending),
+                                R.drawable.bg_stroke_pending, R.color.colorTextWorkStatus_waiting);
                         break;
 
                     case "DANG_XU_LY":
-                        mTextStatus.setText(context.getResources().getText(R.string.tit_search_forwarding));
-                        mTextStatus.setBackgroundResource(R.drawable.bg_stroke_progress);
-                        mTextStatus.setTextColor(context.getResources().getColor(R.color.colorTitle));
+                        showStatusBadge(context, context.getResources().getText(R.string.tit_search_forwarding),
+                                R.drawable.bg_stroke_progress, R.color.colorTitle);
                         break;
 
                     case "DA_XU_LY":
-                        mTextStatus.setText(context.getResources().getText(R.string.tab_document_completed));
-                        mTextStatus.setBackgroundResource(R.drawable.bg_stroke_completed);
-                        mTextStatus.setTextColor(context.getResources().getColor(R.color.colorTextDocumentCompleted));
+                        showStatusBadge(context, context.getResources().getText(R.string.tab_document_completed),
+                                R.drawable.bg_stroke_completed, R.color.colorTextDocumentCompleted);
                         break;
 
                     // These three codes share the bg_stroke_not_handle background and the
-                    // colorNormal text color. Only the label differs, and the if chain below
-                    // chooses it.
+                    // colorNormal text color. Only the label differs.
                     case "CHUA_XU_LY":
+                        showStatusBadge(context, context.getResources().getText(R.string.no_handle),
+                                R.drawable.bg_stroke_not_handle, R.color.colorNormal);
+                        break;
                     case "DA_DONG":
+                        showStatusBadge(context, context.getString(R.string.title_closed),
+                                R.drawable.bg_stroke_not_handle, R.color.colorNormal);
+                        break;
                     case "TAM_KHOA":
-                        if (handleWorkStatus.getStatus().equals("CHUA_XU_LY")) {
-                            mTextStatus.setText(context.getResources().getText(R.string.no_handle));
-                        } else if (handleWorkStatus.getStatus().equals("DA_DONG")) {
-                            mTextStatus.setText(context.getString(R.string.title_closed));
-                        } else {
-                            mTextStatus.setText(context.getResources().getText(R.string.temporary_locked));
-                        }
-                        mTextStatus.setBackgroundResource(R.drawable.bg_stroke_not_handle);
-                        mTextStatus.setTextColor(context.getResources().getColor(R.color.colorNormal));
+                        showStatusBadge(context, context.getResources().getText(R.string.temporary_locked),
+                                R.drawable.bg_stroke_not_handle, R.color.colorNormal);
                         break;
                     case "BAO_NHAM":
-                        mTextStatus.setText(context.getResources().getText(R.string.missing_report));
-                        mTextStatus.setTextColor(context.getResources().getColor(R.color.colorPostpone));
-                        mTextStatus.setBackground(context.getResources().getDrawable(R.drawable.bg_stroke_reject));
+                        showStatusBadge(context, context.getResources().getText(R.string.missing_report),
+                                R.drawable.bg_stroke_reject, R.color.colorPostpone);
                         break;
                     // YEU_CAU_SUA and DANG_TAO_HO_SO reuse the DANG_XU_LY look
                     // (bg_stroke_progress, colorTitle) with their own labels.
                     case "YEU_CAU_SUA":
-                        mTextStatus.setText(context.getResources().getText(R.string.request_edit));
-                        mTextStatus.setBackgroundResource(R.drawable.bg_stroke_progress);
-                        mTextStatus.setTextColor(context.getResources().getColor(R.color.colorTitle));
+                        showStatusBadge(context, context.getResources().getText(R.string.request_edit),
+                                R.drawable.bg_stroke_progress, R.color.colorTitle);
                         break;
                     case "DANG_TAO_HO_SO":
-                        mTextStatus.setText(context.getResources().getText(R.string.text_creating_profile));
-                        mTextStatus.setBackgroundResource(R.drawable.bg_stroke_progress);
-                        mTextStatus.setTextColor(context.getResources().getColor(R.color.colorTitle));
+                        showStatusBadge(context, context.getResources().getText(R.string.text_creating_profile),
+                                R.drawable.bg_stroke_progress, R.color.colorTitle);
                         break;
                 }
                 break;
 
-            // This branch sets no text, background or color, so the badge shows whatever the
-            // holder's previous bind left on it.
+            // Unknown codes get the neutral bg_stroke_not_handle and colorNormal look with the raw
+            // code as the label, so no text, background or color is left from an earlier bind.
             default:
-                // Unknown status: show the status view without changing its content
                 divider.setVisibility(View.GONE);
                 mTextStatus.setVisibility(View.VISIBLE);
+                showStatusBadge(context, handleWorkStatus.getStatus(),
+                        R.drawable.bg_stroke_not_handle, R.color.colorNormal);
                 break;
         }
+    }
+
+    /**
+     * Sets the badge's label, background and text color in one step. Every branch that shows the
+     * badge goes through here, so none of the three is left from an earlier bind.
+     */
+    private void showStatusBadge(Context context, CharSequence text, int backgroundRes, int colorRes) {
+        mTextStatus.setText(text);
+        mTextStatus.setBackgroundResource(backgroundRes);
+        mTextStatus.setTextColor(context.getResources().getColor(colorRes));
     }
 
     /**
